Splitting a record string always cuts at every occurrence of the separator, so a record whose last field may itself contain the separator (a free-text message, for example) cannot be taken apart safely: that field comes back in pieces. Callers need to ask for at most a given number of fields, with the final field holding the untouched rest of the string. Existing two-argument calls must behave exactly as they do now.

Today `split(String str, String needle)` appends `needle` to `str` unless the string already ends with it. It then walks `indexOf` from `startIdx` and adds every substring between separators to a `Vector`. Every separator cuts, so the number of parts depends only on how many separators the text contains and whether it ends with one. For a record like a numeric id followed by a free-text field, a comma inside the text becomes an extra field. The caller cannot tell that apart from a real extra field, and putting the pieces back together is guesswork.

I want a three-argument `split(str, needle, limit)`. A `limit` of 0 or less means no limit, and the two-argument version simply delegates with 0, so its results stay as they are. Inside the existing loop, once `parts.size()` reaches `limit - 1`, I add everything from `startIdx` up to the end of the string and stop. I exclude the final `needle` from that remainder, so the last part looks the same as it would without a limit. I chose this over rejoining the surplus parts after splitting. Rejoining would need a join helper, a second pass and a second `Vector`. Stopping early inside the same loop keeps one pass and the same trailing-separator rule.

The subtle point is the appended separator. After normalisation `str` always ends with `needle`, so the remainder is `str.substring(startIdx, str.length() - needle.length())`. That drops exactly the separator the unlimited split would also drop, whether the method appended it or the caller's string already ended with it. Some examples, with a comma as separator:
- "a,b,c" with no limit gives ["a","b","c"], as before.
- With limit 2 it gives ["a","b,c"].
- "a,b,c," with limit 2 also gives ["a","b,c"], matching the unlimited ["a","b","c"] in dropping the trailing comma.
- "a,b" with limit 2 gives ["a","b"], the same as without a limit.
- Limit 1 returns the whole string minus a trailing separator.
- The empty string gives [""] with or without a limit.

The loop still terminates. A limit is reached only while `pos` is a valid separator index, and the `break` leaves the loop right after the remainder is added. If the text has fewer separators than the limit allows, the limit check never fires and the result is identical to today's. An empty `needle` behaves as it does now in the two-argument version. A positive limit changes things there, because the check fires after `limit - 1` empty parts and the `break` ends the loop, but I keep it out of scope.

A test should pin down that the two-argument form returns the same arrays as before for plain, trailing-separator and empty-field inputs such as "a,,b" giving ["a","","b"]. It should also cover the limited form: a remainder that contains separators stays whole, and an input with fewer fields than the limit comes back unchanged. Limits of 0 and negative values should match the unlimited result. Nothing else in the class depends on `split`, so no other method needs to change.

@@ -85,11 +85,20 @@
 	}
 
 	public static String[] split(String str, String needle) {
+		return split(str, needle, 0);
+	}
+
+	// Splits into at most limit parts; the last part keeps the rest of the string. A limit of 0 or less means no limit.
+	public static String[] split(String str, String needle, int limit) {
 		Vector parts = new Vector();
 		if (!str.endsWith(needle)) str = str + needle;
 		int startIdx = 0;
 
 		for (int pos = str.indexOf(needle); pos != -1; pos = str.indexOf(needle, startIdx)) {
+			if (limit > 0 && parts.size() == limit - 1) {
+				parts.addElement(str.substring(startIdx, str.length() - needle.length()));
+				break;
+			}
 			parts.addElement(str.substring(startIdx, pos));
 			startIdx = pos + needle.length();
 		}
